The in-memory calendar provider that the reminder tests use differs from a device's calendar provider in ways that can hide real bugs in the sign-in reminder. Ids are reused after a delete. A URI ending in an id still touches every row of its table. A selection argument never matches a number. Updates are ignored. Deleting an event leaves its reminders behind.

The stand-in should behave like the platform provider in these respects. The reminder tests should also check that reminders go away with their event, survive a cancel, and stay one-to-one with the event when the reminder is turned off and on again.

The reminder tests trust a small ContentProvider, Calendar, that keeps rows per table in a map keyed by the URI's first path segment. Whatever it accepts or rejects decides whether the app's calendar code looks right. As it stands it is more forgiving than a device in several places, and in one place less forgiving, so its answers can disagree with what the app would meet in use.

The first problem is how insert hands out ids. It puts `rows(uri).size() + 1L` into _ID. That only works while nothing is ever deleted. Suppose two events are inserted and get ids 1 and 2, and then event 1 is deleted. The table size is now 1, so the next insert also gets id 2, and the table holds two rows with the same _ID. A device never reuses an event id. The fix is a per-table counter that only ever counts up. In the same sequence the third insert then gets 3. The returned URI keeps being built from the stored id, so its shape stays the same.

The second problem is URIs that end in an id. rows() looks only at the first path segment, so `.../events/1` and `.../events` name the same list. matching() then filters only on the selection arguments. A delete on `.../events/1` with null args therefore removes every event, and a query on it returns every id. On a device, a URI built with ContentUris.withAppendedId addresses that single row. I want matching() to read a numeric second segment as an id and keep only the row whose _ID equals it. I check the segment against digits rather than calling ContentUris.parseId blindly, so that a URI with some other second segment does not throw. A URI without a second segment behaves exactly as before.

The third problem is how selection arguments are compared. The comment in matching() states it plainly: a value stored as a non-String type never equals the String argument. Selection arguments are always strings, but _ID, EVENT_ID and calendar ids are stored as numbers. So a delete with args {"1"} against a row whose _ID is the Long 1 matches nothing today. A device's SQLite compares such a column against "1" and finds the row. Comparing each stored value in its string form fixes this. String.valueOf(1L) is "1", so that same delete now finds the row. String columns such as the title "签到提醒" compare exactly as before. The rule that only args[0] counts, and that null args match everything, stays as it is, and the class comment saying a selection matches on its first argument remains true.

The fourth problem is update. It returns 0 and changes nothing, so any update the app makes is silently dropped and reported as a failure. I make it use the same matching() as delete and query, copy the new values into each matching row, and return how many rows matched. The row's own _ID is kept, because an update must not renumber a row. The query, delete and update paths now agree on which rows a URI and its arguments address, which is how a real provider behaves.

The fifth problem is cascading. On a device, deleting an event also deletes the reminders whose EVENT_ID points at it. The stand-in keeps them. Combined with id reuse, this is the worst of the gaps.

Here is how the two combine. The app turns the reminder on, which writes event 1 and a reminder with EVENT_ID 1. It turns the reminder off, which deletes the event, and the reminder stays. It turns the reminder on again, which under size-plus-one gets event id 1 again, plus a second reminder with EVENT_ID 1. The table now holds two reminders that both appear to belong to the new event, and the leftover one looks perfectly valid. The existing check that the reminder's EVENT_ID equals the event's _ID reads only get(0), so it cannot tell these apart.

With a counter and cascading, the same sequence gives one event with id 2 and exactly one reminder pointing at 2. In delete, I collect the _IDs of the removed event rows. When the table is "events", I drop every reminder whose EVENT_ID is among them. I read EVENT_ID with getAsLong, so a reminder that stored it as a String still matches.

I considered making the app-facing tests tolerate duplicates instead, for example by looking for any reminder with the right EVENT_ID. That would loosen a check and would still let stale rows pass. I also considered giving query a full projection, so callers could read columns besides _ID. Nothing in these tests needs that, and it does not bear on the mismatches above, so query keeps returning only the _ID column. It already goes through matching(), so it gains the id-path and string-comparison behaviour for free.

Making the stand-in stricter on ids and looser on string comparison could change what the existing tests see, so I checked each one. The first test asserts that turning the reminder off leaves no events. That means the app's delete already reached the event under the old rules, and the new rules still reach it, since a URI with the event's id or an argument equal to the title or id still matches that row. A delete that used to hit the whole table through an id URI now hits one row, but with a single event that is the same outcome.

The cancel test touches only insert, and a first insert still gets id 1. The update tests do not touch the calendar. If the app deletes reminders itself before deleting the event, the cascade finds nothing left to remove, which is harmless.

For the tests, I sharpen both existing reminder cases. After turning the reminder off, the reminders table must be empty as well as the events table. After cancelling, exactly one reminder must remain next to the one event. I also add a case that turns the reminder on, off and on again in one page. It grants the calendar permissions up front, as the cancel test does, so no prompt intervenes. It waits for signEnabled after the last tap, because in the first test the on state is only asserted after waiting. It then checks three things: there is one event, its id is the first event's id plus one, and there is exactly one reminder whose EVENT_ID is that id. Under the old stand-in, this case probably fails on the id, and on the reminder count too, unless the app removes reminders itself.

The new case relies on the app writing one event and one reminder each time the reminder is turned on. The first test already shows this for a single turn-on by reading the reminder at get(0). The id check relies on the counter being per table and starting at zero for each test. setUp builds a fresh provider for every test, so counters and tables never carry over between tests.

The comments that describe the old behaviour need mending: the insert comment about size plus one, the matching comment about non-String values never matching, and the update comment about changing nothing. Each is rewritten to state the new rule, with the id example in the insert comment now showing that a deleted id is not handed out again.

@@ -85,6 +85,9 @@
          */
         final Map<String, List<ContentValues>> tables = new HashMap<>();
 
+        /** The last id handed out per table; ids only count up, so a deleted row's id is never reused. */
+        final Map<String, Long> lastIds = new HashMap<>();
+
         List<ContentValues> rows(Uri uri) {
             // A table is created empty the first time it is touched, so reading an unknown table
             // yields an empty list.
@@ -92,9 +95,16 @@
         }
 
         List<ContentValues> matching(Uri uri, String[] args) {
-            // Null args match every row. Otherwise a row matches when any of its values equals
-            // args[0]; a value stored as a non-String type never equals the String argument.
-            return rows(uri).stream().filter(v -> args == null || v.valueSet().stream().anyMatch(e -> args[0].equals(e.getValue()))).toList();
+            // A URI that ends in an id, e.g. .../events/1, addresses that row alone, as a
+            // ContentUris.withAppendedId URI does on a device.
+            List<String> path = uri.getPathSegments();
+            Long id = path.size() > 1 && path.get(1).matches("\\d+") ? Long.valueOf(path.get(1)) : null;
+            // Null args match every addressed row. Otherwise a row matches when any of its values,
+            // compared in string form, equals args[0], so an id stored as the Long 1 matches "1".
+            return rows(uri).stream()
+                    .filter(v -> id == null || id.equals(v.getAsLong(BaseColumns._ID)))
+                    .filter(v -> args == null || v.valueSet().stream().anyMatch(e -> args[0].equals(String.valueOf(e.getValue()))))
+                    .toList();
         }
 
         @Override
@@ -113,8 +123,9 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             ContentValues v = new ContentValues(values);
-            // Ids are the table size plus one: the first insert gets 1, the second 2.
-            v.put(BaseColumns._ID, rows(uri).size() + 1L);
+            // Ids count up per table and are never reused: the first insert gets 1, the second 2,
+            // and an insert after deleting both gets 3.
+            v.put(BaseColumns._ID, lastIds.merge(uri.getPathSegments().get(0), 1L, Long::sum));
             rows(uri).add(v);
             // The returned URI drops any query parameters and ends with the new id, e.g.
             // .../events/1.
@@ -125,13 +136,25 @@
         public int delete(Uri uri, String selection, String[] args) {
             List<ContentValues> gone = matching(uri, args);
             rows(uri).removeAll(gone);
+            // As on a device, deleting events also deletes the reminders that point at them.
+            if ("events".equals(uri.getPathSegments().get(0))) {
+                List<Long> ids = gone.stream().map(v -> v.getAsLong(BaseColumns._ID)).toList();
+                rows(CalendarContract.Reminders.CONTENT_URI).removeIf(r -> ids.contains(r.getAsLong(CalendarContract.Reminders.EVENT_ID)));
+            }
             return gone.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Updates change nothing and report 0 rows.
-            return 0;
+            // Matching rows take the new values and keep their own ids; the count of matched rows
+            // is reported.
+            List<ContentValues> hit = matching(uri, args);
+            for (ContentValues v : hit) {
+                Long id = v.getAsLong(BaseColumns._ID);
+                v.putAll(values);
+                v.put(BaseColumns._ID, id);
+            }
+            return hit.size();
         }
 
         @Override
@@ -222,6 +245,8 @@
         ShadowDialog.getLatestDialog().findViewById(2131297526).performClick();
         assertFalse(again.signEnabled);
         assertTrue(calendar.rows(CalendarContract.Events.CONTENT_URI).isEmpty());
+        // The event's reminder goes with it.
+        assertTrue(calendar.rows(CalendarContract.Reminders.CONTENT_URI).isEmpty());
     }
 
     @Test
@@ -239,6 +264,29 @@
         // After the cancel the switch stays on and the single event remains.
         assertTrue(s.signEnabled);
         assertEquals(1, calendar.rows(CalendarContract.Events.CONTENT_URI).size());
+        assertEquals(1, calendar.rows(CalendarContract.Reminders.CONTENT_URI).size());
+    }
+
+    @Test
+    public void turningTheReminderBackOnLeavesOneEventWithItsOwnReminder() {
+        Driver.login();
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR);
+        AHSettingActivity s = openSettings();
+        tap(s, R.id.iv_sign_switch);
+        long first = calendar.rows(CalendarContract.Events.CONTENT_URI).get(0).getAsLong(BaseColumns._ID);
+        tap(s, R.id.iv_sign_switch);
+        ShadowDialog.getLatestDialog().findViewById(2131297526).performClick();
+        assertFalse(s.signEnabled);
+        tap(s, R.id.iv_sign_switch);
+        Driver.until(() -> s.signEnabled, 10000);
+        List<ContentValues> events = calendar.rows(CalendarContract.Events.CONTENT_URI);
+        assertEquals(1, events.size());
+        // The new event gets a fresh id, not the deleted one's.
+        assertEquals(first + 1, (long) events.get(0).getAsLong(BaseColumns._ID));
+        // Exactly one reminder, and it belongs to the new event; none is left from the first.
+        List<ContentValues> reminders = calendar.rows(CalendarContract.Reminders.CONTENT_URI);
+        assertEquals(1, reminders.size());
+        assertEquals(events.get(0).getAsLong(BaseColumns._ID), reminders.get(0).getAsLong(CalendarContract.Reminders.EVENT_ID));
     }
 
     @Test
